ApiConfig can only be built with the untagged OkHttpClient binding. Apps that bind several clients under tags cannot choose which one the API uses. It should be possible to name the client's tag when creating the module, with today's behaviour staying the default.

Right now `d` looks up each of its four inputs with a null tag. For the client, the inline comment says this selects the untagged OkHttpClient binding through SettingsStoreTypeToken. The module has no state and a shared `INSTANCE`, so nothing lets a caller point the client lookup at a tagged binding. A container that binds, say, a plain client and an authenticated client under different tags has no way to feed the right one into ApiConfig except by writing a second module.

I want to keep the no-argument constructor, because the application code creates the module with `RepositoryModule()` and then calls `d(this)` on it. So I add a second constructor that takes the tag as an `Object`, matching what `Instance` already accepts in place of null. The no-argument constructor delegates to it with null. The tag goes into a private final field and replaces the literal null in the client lookup only. The other three lookups keep their null tags. I considered passing the tag through `d`, but `d` is the single-argument function the binding lambda calls, so its shape has to stay. The module also no longer has "no fields", so I rewrite the `INSTANCE` comment. The header comment's claim that every input uses a null tag also stops being true, so I mend it too.

For a caller using `RepositoryModule()` or `INSTANCE`, the client lookup passes null exactly as today and builds the same ApiConfig. With `new RepositoryModule("plain")`, the client lookup passes "plain" and gets the OkHttpClient bound under that tag. If no such binding exists, that first lookup throws, and the token, authenticator and system info lookups never run. This is the same fail-first order the header describes.

A test should pin down two cases. The default constructor must resolve the untagged client. A tagged module must resolve the tagged client while still using untagged bindings for the other three inputs.

@@ -1,7 +1,8 @@
 /*
  * d resolves its four inputs in a fixed order: client, token repository, authenticator, then
- * system info. Each comes through a fresh getDkodein call, its own type token subclass and a null
- * tag, and all four are passed positionally into ApiConfig. If any binding is missing, the lookup
+ * system info. Each comes through a fresh getDkodein call and its own type token subclass. The
+ * client uses the tag given at construction, null by default; the other three use a null tag.
+ * All four are passed positionally into ApiConfig. If any binding is missing, the lookup
  * that needs it throws, the later lookups never run and no ApiConfig is built.
  */
 package app.di;
@@ -26,12 +27,22 @@
  */
 public final class RepositoryModule extends k_2 implements l_2 {
     /**
-     * The class has no fields, so this single shared instance serves every call of d.
+     * Shared instance that resolves the untagged OkHttpClient binding.
      */
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    /**
+     * Tag of the OkHttpClient binding to use, or null for the untagged one.
+     */
+    private final Object clientTag;
+
     public RepositoryModule() {
+        this(null);
+    }
+
+    public RepositoryModule(Object clientTag) {
         super(1);
+        this.clientTag = clientTag;
     }
 
     @Override // l.p.b.l_2
@@ -41,9 +52,9 @@
         DKodein clientSource = scope.getDkodein();
         c0<OkHttpClient> clientRef = new SettingsStoreTypeToken();
         Intrinsics.checkNotNullParameter(clientRef, "ref");
-        // The null tag selects the untagged OkHttpClient binding, reached through
-        // SettingsStoreTypeToken.
-        Object clientInstance = clientSource.Instance(a.a(clientRef.a), null);
+        // clientTag selects the OkHttpClient binding, reached through SettingsStoreTypeToken;
+        // a null tag selects the untagged one.
+        Object clientInstance = clientSource.Instance(a.a(clientRef.a), clientTag);
         OkHttpClient client = (OkHttpClient) clientInstance;
         DKodein tokenSource = scope.getDkodein();
         c0<TokenRepository> tokenRef = new ScreenStateTypeToken();
